When a page load in `GenericPagingSource` is cancelled, for example because a new search replaces the old one, the cancellation is turned into a load error, as if the request had failed. Cancellation should reach the coroutine that asked for the page. Real failures must still come back as load errors.

When the server rejects a request without giving a message, the resulting error has no usable text. In that case the error should say which page failed and carry the server's error code in its text. Messages that the server does send, and the error code itself, must stay unchanged.

The request callback is a suspend function, and `load` calls it inside a `try` whose handler catches `Exception`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is itself an `Exception`. A cancelled request therefore ends in `LoadResult.Error(e.toAppException())`, the same result as a broken connection. The function then returns normally, although its coroutine has been told to stop.

This matters for paging because abandoning a load is routine. The course search creates a new `GenericPagingSource` on each refresh, so a load of the previous source can probably still be running when it is no longer wanted. At best the error is discarded with the old source. At worst an observer of the load state sees a failure that never happened. Rethrowing the exception is the normal coroutine contract, and it leaves the decision to the caller that did the cancelling.

The second weakness is in the branch for a response that is not marked successful. It passes `errorCode` and `errorMsg` straight into `AppException`. If the server fills in a code but leaves the message null or blank, the exception holds nothing a user or a log reader can use. The page number is known at that point, and so is the code, so the source can supply a sentence of its own.

For cancellation, I could add a handler only to the `try` around `apiRequest(map)` and leave the second `try`, which reads the response, alone. But both of them convert an `Exception` in exactly the same way, and splitting them is what forces the early `return` from the first handler. I prefer to call `apiRequest(map)` inside the `try` that also reads the response. Then a single pair of handlers decides what counts as a failure: `CancellationException` is thrown on, and every other `Exception` still becomes `LoadResult.Error(e.toAppException())`. The order of the handlers matters, because the general one would otherwise swallow the cancellation first. The standard library provides `kotlin.coroutines.cancellation.CancellationException`, so one import is enough.

For the message, I keep the server's text whenever it is not blank, because it is more specific than anything the source can say. Adding the page number to every message would change texts that screens may already display, so only the null or blank case gets a replacement. The wording is Chinese, since the text probably ends up in front of the same users as the server's messages. It reads "page N failed to load", followed by the error code in brackets. A small private function builds the exception, which keeps the branch in `load` to one line.

Take page 3 with an unsuccessful response whose `errorCode` is 500 and whose `errorMsg` is an empty string. Today the result is an `AppException` with code 500 and an empty message. Afterwards the code is still 500 and the message is "第3页加载失败 (错误码: 500)". If `errorMsg` is "Server busy" instead, both versions give code 500 and "Server busy". If the callback throws a `CancellationException` on page 3, today's code returns a `LoadResult.Error`, while the new code lets that exception leave `load`. An `IOException` from the callback gives a `LoadResult.Error` in both versions.

One edge case needs a check in the repositories. The exception thrown by `withTimeout` is also a `CancellationException`, so a callback that lets such a timeout escape would no longer produce a load error. A callback that wants a timeout treated as a failure should throw an ordinary exception or return an unsuccessful result. Timeouts raised by the HTTP client are probably I/O exceptions, and those are still converted.

Tests should pin down that a callback throwing `CancellationException` makes `load` throw it, and that an `IOException` still yields `LoadResult.Error`. For unsuccessful responses, they should cover a null, an empty and a whitespace-only message, each giving the replacement text with the right page and code. A last case should confirm that a non-blank server message arrives exactly as it was sent.

@@ -3,6 +3,9 @@
  * callback and reading the items from the response's list. The size of the first load is stored in
  * the source and reused for every later page. Because of that, each page number maps to a fixed
  * range of items.
+ *
+ * A failed request or an unsuccessful response becomes a LoadResult.Error. Cancellation is not a
+ * failure: it is thrown on to the coroutine that asked for the page.
  */
 package com.common.data.repo
 
@@ -12,6 +15,7 @@
 import com.common.component_base.external.toAppException
 import com.common.component_base.http.response.BasicDataResult
 import com.common.data.bean.ApiPagerResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 泛型数据源
@@ -47,13 +51,8 @@
         // page is asked with the first load's size.
         map["pageSize"] = pageSize
 
-        val apiResponseDataResult = try {
-            apiRequest(map)
-        } catch (e: Exception) {
-            return LoadResult.Error(e.toAppException())
-        }
-
         return try {
+            val apiResponseDataResult = apiRequest(map)
             if (apiResponseDataResult.isSuccess()) {
                 val items = apiResponseDataResult.data?.list ?: emptyList()
 
@@ -68,11 +67,30 @@
                 )
             } else {
                 // A response not marked successful becomes an error that carries the server's
-                // error code and message.
-                LoadResult.Error(AppException(apiResponseDataResult.errorCode, apiResponseDataResult.errorMsg))
+                // error code and its message, or a text of our own if the server sent none.
+                LoadResult.Error(responseError(pageNum, apiResponseDataResult))
             }
+        } catch (e: CancellationException) {
+            // Must come before the general handler, which would report the cancelled load as failed.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e.toAppException())
         }
     }
+
+    /**
+     * Builds the error for a response not marked successful. A message from the server is kept as
+     * it is; a null or blank one is replaced by a text naming the page and the error code.
+     */
+    private fun responseError(
+        pageNum: Int, response: BasicDataResult<ApiPagerResponse<ArrayList<T>>>
+    ): AppException {
+        val serverMsg = response.errorMsg
+        val message = if (serverMsg.isNullOrBlank()) {
+            "第${pageNum}页加载失败 (错误码: ${response.errorCode})"
+        } else {
+            serverMsg
+        }
+        return AppException(response.errorCode, message)
+    }
 }
